The field treats "no value" inconsistently. refresh passes a null current value to the view untouched, but a null entry among the property's legal values is handed to the converter's format. A null input coming back from the view is handed to the converter's parse. A converter that expects a real value can then choke, or show a bogus entry. A null input is also refused as illegal even when the property allows null, and the stored value gets cleared. Null should never reach the converter in either direction, and only the property should decide whether null is legal.

Today refresh skips the converter for a null current value: it only calls converter.format when the value is non-null. The two other paths that touch the converter do not do this. convertValues runs every entry of the legal values array through converter.format, nulls included, whenever the converter is not the identity. parseValue always calls converter.parse on the raw input, including a null input. So the same "no value" is formatted one way when it is the current value and another way when it is one of the choices. On the way back from the view it is run through the converter as if it were text.

This matters because some fields probably offer null as a real choice. The form builds fields over tri-state check boxes and combo views. It also builds one with ValueConverter.intConverter. Suppose such a property lists null among its legal values and uses a non-identity converter. refresh then asks the converter to format null. Depending on the converter that probably throws, or it yields a "null" string that the view shows as a choice. The current value null arrives as a real null, and it will not match that formatted entry.

The input side has the matching fault. A view that sends null to say "nothing selected" gets converter.parse(null). For a converter that needs a number this probably throws. parseValue turns that into badValueExc, and applyValue then clears the value and returns false. The property's own isLegal is never asked, so a property that allows null can never accept null through the field with such a converter.

I will make null bypass the converter everywhere, in line with what refresh already does. A small formatValue method returns null for null and converter.format otherwise. refresh and the loop in convertValues both use it. parseValue leaves resultValue at null when the input is null and skips the converter, so isLegal alone decides. I prefer this to asking each ValueConverter to handle null itself. The converters live elsewhere, and the field is the one place that already sets the rule for the current value. Putting the rule in one helper also keeps refresh and convertValues from drifting apart again.

Take intConverter with legal values 1, 2 and null. At present convertValues calls converter.format(null) for the third entry. Afterwards the array holds the two formatted numbers and a plain null, matching the null current value that refresh sends. Now take applyValue(null) with old value 5 on a property whose isLegal(null) is true. At present parse probably throws, the value is cleared to null, listeners are told, and false comes back. Afterwards setValue(null) runs, listeners are told because 5 and null differ, and true comes back. If isLegal(null) is false, parseValue still throws badValueExc with the same message. applyValue then behaves exactly as before: the value is cleared and false is returned.

Edge cases: the identity shortcut in convertValues still returns the same array, so identity fields keep it unchanged. refresh already sent null unformatted, so nothing visible changes for the current value. Non-null inputs and values go through the converter exactly as before, and the message of badValueExc is unchanged. The only change callers can notice is that a null input is now judged by isLegal instead of the converter, and null legal values reach the view as null.

The comments need care. The note in refresh about null passing unformatted stays true, and I will say that it now holds for the whole field. convertValues gets a short note on null entries. parseValue gets one on null inputs. The comment in parseValue about the shared exception stays accurate, since both failure paths still throw badValueExc. The rejected-input example in applyValue, with "x", still holds.

A test should pin down three things. It should build a field with a converter that throws on null and legal values containing null, and check that convertValues returns null at that position without calling the converter. It should call applyValue(null) on a property that accepts null, and expect true and a null value. And it should call applyValue(null) on a property that rejects null, and expect false with the old value cleared, as for any other rejected input.

@@ -101,11 +101,9 @@
      public void refresh( boolean reload )
      {
          Object values[] = convertValues(item.getLegalValues());
-         Object value = item.getValue();
-         // A null value is passed to the view without formatting; every other value goes through
-         // the converter.
-         if(value != null)
-             value = converter.format(item.getValue());
+         // A null value is passed to the view without formatting, as everywhere else in this
+         // field; every other value goes through the converter.
+         Object value = formatValue(item.getValue());
          RuleContainer owner = item.getOwner();
          // The item is also treated as read-only when it has an owner that reports isEnabled() as
          // true.
@@ -124,11 +122,24 @@
          // With the identity converter the same array is returned, not a copy.
          if(converter == ValueConverter.identity)
              return values;
+         // Null entries stay null, like a null value in refresh, so a legal "no value" choice is
+         // offered to the view as null rather than handed to the converter.
          Object newValues[] = new Object[values.length];
          for(int i = 0; i < newValues.length; i++)
-             newValues[i] = converter.format(values[i]);
+             newValues[i] = formatValue(values[i]);
 
          return newValues;
+     }
+
+     /**
+      * Formats one value for the view. Null stays null and never reaches the converter, since a
+      * converter need not accept null.
+      */
+     public Object formatValue( Object value )
+     {
+         if(value == null)
+             return null;
+         return converter.format(value);
      }
 
      public boolean applyValue( Object input)
@@ -170,14 +181,18 @@
          // the converter fails or the property rejects the parsed value.
          Exception badValueExc =new Exception((new StringBuffer()).append("Illegal Value For ").append(getLabel()).append(": ").append(valueString).toString());
          Object resultValue = null;
-         try
-
+         // A null input means "no value" and is not handed to the converter, matching the way a
+         // null value is shown; the property alone decides whether it is legal.
+         if(valueString != null)
          {
-             resultValue =converter.parse(valueString);
-         }
-         catch (Exception ex)
-         {
-             throw badValueExc;
+             try
+             {
+                 resultValue =converter.parse(valueString);
+             }
+             catch (Exception ex)
+             {
+                 throw badValueExc;
+             }
          }
         if(!item.isLegal(resultValue))
             throw badValueExc;
